On the voice chat screen, the recognizer can return several possible phrases for one recording, but we always send the first one. If that guess is wrong, the user gets an answer to something they never said and cannot prevent it. When there are several different guesses, let the user pick the right one or cancel without sending. A single guess should still go straight out.

When speech recognition finishes, onActivityResult reads the EXTRA_RESULTS list and passes speech!![0] to checkChat. The existing comment there says openly that any other alternatives are dropped. The recognizer's ordering is only a ranking by likelihood, so with accents, noise or homophones the right phrase can be second or third. The user never sees those candidates, and the wrong text becomes an outgoing message. For users without a purchase it probably also uses up one of the day's free messages.

The alternatives already arrive in the result intent, so the natural step is to offer them at that point. I reduce the list with distinct() and look at its size. If more than one phrase remains, a new private function, showPhraseChoice, opens an AlertDialog that lists them in the recognizer's order. Tapping an entry passes that phrase to checkChat. If only one phrase remains, it goes to checkChat immediately, as it does now. I considered asking only when the recognizer's confidence is low, but confidence scores are an optional extra, and I would have to invent a threshold. The cost of my choice is one extra tap whenever there are several guesses, which seems fair for a message that cannot be taken back.

Suppose the list is "recognize speech", "wreck a nice beach". Today "recognize speech" is sent at once, even if the user said the other phrase. With the change, both appear in the dialog, and tapping the second one sends "wreck a nice beach". For the list "hello", "hello", today's code sends "hello". The new code also sends "hello" without a dialog, because distinct() leaves one entry. The comparison is exact, so "Hello" and "hello" count as two choices. I accept that, because folding case would mean deciding which spelling to keep.

Cancelling has to send nothing. The negative button has a null listener, and dismissing the dialog with the back key runs no code of ours, so checkChat is never reached in either case. The surrounding isNullOrEmpty check still guarantees at least one phrase, so phrases[0] is safe. I keep checkChat as the only way out of both branches, so whatever it decides about pending requests and the message limit should apply to a picked phrase too. The dialog needs an import of android.app.AlertDialog. The header comment says the first recognized phrase is sent, so its wording has to change as well. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor is not involved.

A test should deliver a result with two different phrases and check that nothing is sent until an entry is tapped, and that the tapped phrase is the one sent. It should also check that cancelling sends nothing, and that a list with one phrase, or with the same phrase repeated, sends it without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a voice chat screen. A button starts the platform speech recognizer, and the first
- * recognized phrase goes to the chatbot view model as an outgoing message. Replies come back
+ * Runs a voice chat screen. A button starts the platform speech recognizer, and the recognized
+ * phrase goes to the chatbot view model as an outgoing message. When the recognizer returns
+ * several different phrases, the user picks the one to send. Replies come back
  * through that view model's success and failure LiveData and are added to a RecyclerView. Users
  * without a purchase get a per-day free-message quota that comes from Remote Config and is saved
  * through SharedLanguagePreferencesUtility. When the quota runs out, the screen goes to the
@@ -10,6 +11,7 @@
 package com.elvovia.chatgpt.home.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -470,13 +472,31 @@
                             .isNotEmpty()
                     ) {
                         val speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        // Only the recognizer's first and most likely hypothesis is sent. Any
-                        // other alternatives are dropped.
-                        checkChat(speech!![0])
+                        // Repeated hypotheses would only show up as identical choices.
+                        val phrases = speech!!.distinct()
+                        if (phrases.size > 1) {
+                            showPhraseChoice(phrases)
+                        } else {
+                            checkChat(phrases[0])
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the recognizer's hypotheses in their original order, most likely first. The tapped
+     * phrase goes to checkChat. Canceling or dismissing the dialog sends nothing.
+     */
+    private fun showPhraseChoice(phrases: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("What did you say?")
+            .setItems(phrases.toTypedArray()) { _, which ->
+                checkChat(phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private var numberFreeMessage = 0
